The network type is passed around inside this module as a bare string. The same words are written out at several points, "unknown" in two branches and "none" both where it is produced and where the connected flag is worked out, so a typo or a renamed label would compile and silently report the wrong state. The mapping from telephony subtype to generation is also buried inside the transport check, which makes both hard to read. Give the set of types and their connected rule a single home, and separate the two decisions. Callers must receive exactly the same values as today.

The function currentType answers with a String, and that string does two jobs. It is the text handed to callers, and it is also the value the module reasons about internally. The success result wraps it directly, lastType stores it, and changed derives the connected flag by comparing it with a literal. Nothing ties those uses together except that the spelling happens to agree.

The weakest point is the connected flag. currentType returns the literal "none" when there is no active network or no capabilities for it, and changed later tests type != "none". If one of the two spellings drifts, the module still compiles, and a device without a network is reported as connected. The comment above that test explains that "unknown" still counts as connected, but the rule sits far from where the types are decided.

The second awkwardness is the shape of currentType itself. Its outer when picks a transport, and the cellular branch opens another when over roughly a dozen and a half telephony constants. As a result there are two else branches giving "unknown" for different reasons: one for a cellular subtype that is null or unlisted, the other for a transport that is none of the three tested. A reader has to count braces to see which is which.

I want a closed set of values for internal use, so a private enum, NetworkKind, fits. Each entry carries the label that callers receive, and the enum holds an isConnected property that is false only for NONE. A misspelt entry then fails to compile, and each label is written once in code. Calling it a kind rather than a type also keeps it distinct from the networkType strings in the public result classes.

A lighter alternative is a handful of string constants. That removes the repeated spelling, but lastType and the return value of currentType would still accept any string, and the connected rule would still need a home of its own. Another option is to put the enum into the result classes, but that changes what callers read, and they are entitled to the strings they get now. So the enum stays private to the file and is turned into text only where a result is built.

For the cellular part I move the subtype table into its own function, cellularKind, which takes an Int? and returns a NetworkKind. currentType then reads as one flat choice: Wi-Fi, ethernet, cellular, anything else. I considered attaching the subtypes to the enum entries and searching them, but the when over constants is already clear and direct, and replacing it with a lookup would add machinery without removing any knowledge.

The order of the transport checks matters and has to stay. A network that has both Wi-Fi and cellular matches the Wi-Fi branch first today and reports "wifi", and with the branches in the same order it yields NetworkKind.WIFI, whose label is "wifi". The subtype is still read only once the cellular branch is reached, because the activeNetworkInfo access remains inside that branch, as the argument of the call.

The nullable subtype needs some care. Today activeNetworkInfo?.subtype may be null, and the inner when sends null to its else branch. Keeping the parameter as Int? preserves that without an extra check, since null matches none of the constants and falls to UNKNOWN. The deprecation suppression currently covers the read of activeNetworkInfo and the constants together, so after the split I keep it on the call and put it on the new function too, in case the compile SDK marks some of those constants deprecated.

Take a cellular network whose subtype is NETWORK_TYPE_LTE. At present the inner when gives "4g", and the one-shot call wraps that string in its success result. Afterwards cellularKind gives CELLULAR_4G, and the success result is built from its label, again "4g". If the same network has a null subtype, the present code gives "unknown" and type != "none" is true. The new code gives UNKNOWN, with isConnected true and the label "unknown".

Now take a device that loses its only network. With no active network, currentType returns early with "none" at present, and changed builds a result from false and "none". Afterwards the early return gives NetworkKind.NONE, so isConnected is false and the label is "none". A test in the program reads isConnected from the last result and expects false, and it gets the same answer through the same constructor with the same parameter types.

lastType has to follow the return type of currentType, because changed assigns the freshly computed value to it. I leave it nullable with null as the starting value, so that nothing seen yet remains distinct from NONE. Storing the enum value rather than its text does not alter which values count as equal, because every entry has its own distinct label and each string the module can produce today corresponds to exactly one entry.

The public surface does not move. GetNetworkTypeSuccess still takes a String, and OnNetworkStatusChangeCallbackResult still takes a Boolean and a String, so the code that registers these methods and casts a callback to a function of that result type keeps compiling. In getNetworkType, success and then complete still get the same result object. The comments that describe the unknown and connected rules move with the code they describe, so none is left explaining a comparison that no longer exists.

Tests should go through the public functions, since the enum and the helper are private. The most useful ones fix the exact text for each label, with at least one subtype per generation plus a null and an unlisted subtype. One case with both Wi-Fi and cellular transports pins the order. For listeners, one case should expect false with "none", and another should expect true with "unknown", because that second pair is the easiest to break by accident.

@@ -23,33 +23,56 @@
 class GetNetworkTypeSuccess(val networkType: String, val errMsg: String = "getNetworkType:ok")
 class OnNetworkStatusChangeCallbackResult(val isConnected: Boolean, val networkType: String)
 
+/** The kinds of network this module tells apart, each with the label that callers receive. */
+private enum class NetworkKind(val label: String) {
+    NONE("none"),
+    WIFI("wifi"),
+    ETHERNET("ethernet"),
+    CELLULAR_2G("2g"),
+    CELLULAR_3G("3g"),
+    CELLULAR_4G("4g"),
+    CELLULAR_5G("5g"),
+
+    // Another transport, or a cellular network whose generation cannot be told.
+    UNKNOWN("unknown");
+
+    // False only for NONE, so UNKNOWN still counts as connected.
+    val isConnected: Boolean
+        get() = this != NONE
+}
+
 private fun manager(): ConnectivityManager = UTSAndroid.getAppContext()!!.getSystemService(ConnectivityManager::class.java)!!
 
-/** "wifi", "ethernet", "2g" to "5g", "unknown" for another connection, "none" with none. */
-private fun currentType(): String {
+/** The kind of the currently active network, NONE without one. */
+private fun currentType(): NetworkKind {
     val cm = manager()
-    // No active network, or no capabilities for it, yields "none" before any transport is checked.
-    val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return "none"
+    // No active network, or no capabilities for it, yields NONE before any transport is checked.
+    val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return NetworkKind.NONE
     return when {
         // Transports are tested in order, so a network that has both Wi-Fi and cellular reports
         // "wifi".
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-        // The cellular generation comes from the deprecated NetworkInfo subtype, and a null or
-        // unlisted subtype falls to "unknown".
-        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> @Suppress("DEPRECATION") when (cm.activeNetworkInfo?.subtype) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
-            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2g"
-            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
-            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
-            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
-            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> "4g"
-            TelephonyManager.NETWORK_TYPE_NR -> "5g"
-            else -> "unknown"
-        }
-        else -> "unknown"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkKind.WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkKind.ETHERNET
+        // The cellular generation comes from the deprecated NetworkInfo subtype.
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            @Suppress("DEPRECATION") cellularKind(cm.activeNetworkInfo?.subtype)
+        else -> NetworkKind.UNKNOWN
     }
+}
+
+/** The cellular generation of a telephony subtype; a null or unlisted subtype is UNKNOWN. */
+@Suppress("DEPRECATION")
+private fun cellularKind(subtype: Int?): NetworkKind = when (subtype) {
+    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
+    TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN,
+    TelephonyManager.NETWORK_TYPE_GSM -> NetworkKind.CELLULAR_2G
+    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+    TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+    TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP,
+    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NetworkKind.CELLULAR_3G
+    TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> NetworkKind.CELLULAR_4G
+    TelephonyManager.NETWORK_TYPE_NR -> NetworkKind.CELLULAR_5G
+    else -> NetworkKind.UNKNOWN
 }
 
 fun getNetworkType(options: GetNetworkTypeOptions): Any? {
@@ -63,7 +86,7 @@
         options.complete?.invoke(err)
         return null
     }
-    val res = GetNetworkTypeSuccess(type)
+    val res = GetNetworkTypeSuccess(type.label)
     options.success?.invoke(res)
     options.complete?.invoke(res)
     return null
@@ -71,7 +94,7 @@
 
 private var nextId = 1
 private val listeners = LinkedHashMap<Int, (OnNetworkStatusChangeCallbackResult) -> Unit>()
-private var lastType: String? = null
+private var lastType: NetworkKind? = null
 
 // The default-network callback; listeners hear only of changes of the network type.
 private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -92,8 +115,7 @@
         lastType = type
         listeners.values.toList()
     }
-    // isConnected is false only for "none", so "unknown" still counts as connected.
-    val res = OnNetworkStatusChangeCallbackResult(type != "none", type)
+    val res = OnNetworkStatusChangeCallbackResult(type.isConnected, type.label)
     fire.forEach { it(res) }
 }
 
